Every place in the STT similarity extract that writes an output line repeats the same block: encrypt the text when isEncrypt is set, log and give up if encryption fails, otherwise append the line with a trailing newline. There are seven copies for ERROR.data and one more for RESULT.data. Any future change to how lines are encrypted or terminated has to be made eight times, and one missed copy would make a single error code behave differently. I want one shared path for writing an output line. Every record must still produce exactly the same lines as today.

Today each failure in extract builds a message with AxaConvert.errMessage and then runs the same code inline. If isEncrypt is true, it calls AESNQAUtil.aesEncode with enc_pwd and enc_iv inside a try. On an exception it logs the stack trace through ExceptionUtil and returns. Otherwise it calls put("ERROR.data", errMsg + "\n") and returns. The UNIQ, SIMNULL, STTNULL, STTSPENULL and MODELNULL checks inside the try all do this, and so do the JSONEXP and EXP catch handlers. The success path at the end does the same with the result JSON and "RESULT.data". That is eight copies of roughly fifteen lines that differ only in the text being written, the target name and the name of the caught variable.

These copies are already drifting. Some have a blank line between building the message and the isEncrypt check and some do not. Only the UNIQ copy carries the comment that explains what happens when encryption of the error message fails. The catch handlers name their inner exception e2 so it does not shadow e. None of this changes behaviour yet, but the method is mostly boilerplate. The checks themselves, which are the real logic, are hard to see between the encrypt blocks. A change to the line format, for example a different terminator or encoding, would mean editing every block the same way.

The copies are identical in substance, so they can become one private method on this class. It takes the output name and the unencrypted line text. It encrypts the text if isEncrypt is set, logs and writes nothing if aesEncode throws, and otherwise calls put with the text plus "\n". I'll call it putOutputLine. A plainer name like writeLine could collide with something the base class AxaExtractWork might define, and a private method cannot override or weaken an inherited one. A distinctive name avoids that question entirely.

I considered a narrower helper that takes an error code and a key and calls errMessage itself. The UNIQ case breaks that shape, because it calls errMessage("UNIQ", "", "") with an empty key name as well as an empty value. The other cases pass "UNIQUEKEY" and a value. Such a helper would need a special case or a three-argument form that mirrors errMessage exactly. It would also leave the RESULT.data path out. A helper that only handles encrypt-and-put covers all eight sites with one signature, and each call site still shows exactly which errMessage arguments it uses.

Control flow needs care. Every original block ends in return, and the encryption failure branch returns early too. In all the error cases the write is the last thing before the method returns. So the helper can just return from itself on encryption failure, and each call site keeps its own return after the call. The result is the same: an encryption failure writes nothing, and a successful write ends processing of the record. On the success path the put is the last statement of extract, so the helper call can simply be the last statement.

Exception propagation stays the same. The five in-try error writes are still made from inside the try, so an unexpected exception thrown by put would still reach catch(Exception e) and produce an EXP line, as it would today. The helper catches only exceptions from aesEncode, which is what the inline try blocks caught. In the two catch handlers the helper's internal catch plays the part the e2 blocks played. Because the helper has its own scope, the shadowing that forced the name e2 disappears.

Take a record whose JSON has a UNIQUEKEY of "K1", a SIMILARITY_CODE and an empty STT_TEXT, with isEncrypt false. Today the STTNULL check builds AxaConvert.errMessage("STTNULL", "UNIQUEKEY", "K1"), skips encryption and puts that message followed by "\n" into ERROR.data, then returns. With the helper, the same message is passed to putOutputLine("ERROR.data", ...). The helper sees isEncrypt false and makes the same put call, and the caller returns. The output is byte for byte the same.

Now take the same record with isEncrypt true, and suppose aesEncode throws for some reason. Today the inline catch logs the stack trace and returns before put, so ERROR.data gets nothing for this record. With the helper, its catch logs the same stack trace and returns before put. The call site then reaches its own return. ERROR.data again gets nothing, and no further processing happens.

The decryption step near the top of extract also uses isEncrypt, but it calls aesDecode on the input and does not write anything. It stays as it is. Folding it into the helper would mix reading and writing. The early silent returns for a null mappingList or empty simCheckList stay too, and so does the silent drop when voToJson returns null or an empty string. The existing comments describe those choices and the task is not about them. The file's header comment says both outputs are encrypted when isEncrypt is set, and that stays true.

The comments need to move with the code. The note inside the UNIQ block, that a failed encryption of the error message writes nothing, now applies to every output line. It belongs on the helper in a more general form. The comment before the final put, that each record adds one newline-terminated line encrypted as a whole, also describes the helper's contract, so I'll fold it into the helper's comment. The call sites then stay short and uncommented, which fits the flow of the checks.

The helper follows the file's existing style: tab indentation, braces on their own lines, fully qualified ExceptionUtil in the log call, and the same logger. It needs no new imports, because AESNQAUtil and the logger are already imported and put, isEncrypt, enc_pwd and enc_iv are inherited members that the current code already uses the same way.

Tests should pin that nothing observable changes. For each failure code (UNIQ, SIMNULL, STTNULL, STTSPENULL, MODELNULL, JSONEXP and EXP), a matching bad record should write exactly one line to ERROR.data and nothing to RESULT.data, with isEncrypt both off and on. With encryption on, the line should decrypt back to the errMessage text. A record whose UNIQUEKEY is missing should report JSONEXP with an empty key, because G_UNIQUEKEY is still "" at that point. A successful record should write one newline-terminated line to RESULT.data. A forced encryption failure should write nothing to either output.

One more point for the JSONEXP case: getString throws before G_UNIQUEKEY is assigned, so the empty-key report depends on where the exception is raised, not on the helper. The call sites pass G_UNIQUEKEY exactly as before, so that behaviour is untouched.

Overall the method shrinks by well over a hundred lines of repeated encryption handling. Every check now reads as a debug log, one call that writes the line, and a return. The single place that decides how output lines are encrypted and terminated sits at the bottom of the class, so any later change to it is made once.

@@ -88,22 +88,7 @@
 			if(UNIQUEKEY == null || UNIQUEKEY.length() == 0)
 			{
 				logger.debug("UNIQUEKEY Is Null!!");
-				String errMsg = AxaConvert.errMessage("UNIQ", "", "");
-				if(isEncrypt)
-				{
-					try
-					{						
-						// If encrypting the error message fails, nothing is written for this
-						// record.
-						errMsg = AESNQAUtil.aesEncode(enc_pwd, enc_iv, errMsg);
-					}
-					catch(Exception e)
-					{
-						logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e));
-						return;
-					}			
-				}
-				put("ERROR.data", errMsg + "\n");
+				putOutputLine("ERROR.data", AxaConvert.errMessage("UNIQ", "", ""));
 				return;
 			}
 			
@@ -113,22 +98,7 @@
 			if(SIMILARITY_CODE == null || SIMILARITY_CODE.length() == 0)
 			{
 				logger.debug("SimCode Is Null!!");
-				String errMsg = AxaConvert.errMessage("SIMNULL", "UNIQUEKEY", UNIQUEKEY);
-				
-				if(isEncrypt)
-				{
-					try
-					{						
-						errMsg = AESNQAUtil.aesEncode(enc_pwd, enc_iv, errMsg);
-					}
-					catch(Exception e)
-					{
-						logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e));
-						return;
-					}			
-				}
-				
-				put("ERROR.data", errMsg + "\n");
+				putOutputLine("ERROR.data", AxaConvert.errMessage("SIMNULL", "UNIQUEKEY", UNIQUEKEY));
 				return;
 			}
 						
@@ -137,21 +107,7 @@
 			if(STT_TEXT == null || STT_TEXT.length() == 0)
 			{
 				logger.debug("STT Is Null!!");
-				String errMsg = AxaConvert.errMessage("STTNULL", "UNIQUEKEY", UNIQUEKEY);
-				
-				if(isEncrypt)
-				{
-					try
-					{						
-						errMsg = AESNQAUtil.aesEncode(enc_pwd, enc_iv, errMsg);
-					}
-					catch(Exception e)
-					{
-						logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e));
-						return;
-					}			
-				}
-				put("ERROR.data", errMsg + "\n");
+				putOutputLine("ERROR.data", AxaConvert.errMessage("STTNULL", "UNIQUEKEY", UNIQUEKEY));
 				return;
 			}
 						
@@ -162,21 +118,7 @@
 			if(STT_TEXT == null || STT_TEXT.length() == 0)
 			{
 				logger.debug("STT SpeakerConvert Is Null!!");
-				String errMsg = AxaConvert.errMessage("STTSPENULL", "UNIQUEKEY", UNIQUEKEY);
-				
-				if(isEncrypt)
-				{
-					try
-					{						
-						errMsg = AESNQAUtil.aesEncode(enc_pwd, enc_iv, errMsg);
-					}
-					catch(Exception e)
-					{
-						logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e));
-						return;
-					}			
-				}
-				put("ERROR.data", errMsg + "\n");
+				putOutputLine("ERROR.data", AxaConvert.errMessage("STTSPENULL", "UNIQUEKEY", UNIQUEKEY));
 				return;
 			}
 			
@@ -196,21 +138,7 @@
 			if(checkList.size() == 0)
 			{
 				logger.debug("checkList Is Null!!!");
-				String errMsg = AxaConvert.errMessage("MODELNULL", "UNIQUEKEY", UNIQUEKEY);
-				
-				if(isEncrypt)
-				{
-					try
-					{						
-						errMsg = AESNQAUtil.aesEncode(enc_pwd, enc_iv, errMsg);
-					}
-					catch(Exception e)
-					{
-						logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e));
-						return;
-					}			
-				}
-				put("ERROR.data", errMsg + "\n");
+				putOutputLine("ERROR.data", AxaConvert.errMessage("MODELNULL", "UNIQUEKEY", UNIQUEKEY));
 				return;
 			}
 			
@@ -247,22 +175,7 @@
 		{
 			logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e));
 			logger.debug("JsonExp");
-			String errMsg = AxaConvert.errMessage("JSONEXP", "UNIQUEKEY", G_UNIQUEKEY);
-			
-			if(isEncrypt)
-			{
-				try
-				{						
-					errMsg = AESNQAUtil.aesEncode(enc_pwd, enc_iv, errMsg);
-				}
-				catch(Exception e2)
-				{
-					logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e2));
-					return;
-				}			
-			}
-			
-			put("ERROR.data", errMsg + "\n");
+			putOutputLine("ERROR.data", AxaConvert.errMessage("JSONEXP", "UNIQUEKEY", G_UNIQUEKEY));
 			
 			return;
 		}
@@ -270,20 +183,7 @@
 		{
 			logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e));
 			logger.debug("Exp");
-			String errMsg = AxaConvert.errMessage("EXP", "UNIQUEKEY", G_UNIQUEKEY);
-			if(isEncrypt)
-			{
-				try
-				{						
-					errMsg = AESNQAUtil.aesEncode(enc_pwd, enc_iv, errMsg);
-				}
-				catch(Exception e2)
-				{
-					logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e2));
-					return;
-				}			
-			}
-			put("ERROR.data", errMsg + "\n");
+			putOutputLine("ERROR.data", AxaConvert.errMessage("EXP", "UNIQUEKEY", G_UNIQUEKEY));
 			
 			return;
 		}
@@ -295,21 +195,29 @@
 			return;
 		}
 		
+		putOutputLine("RESULT.data", json);
+	}
+	
+	/*
+	 * Writes one newline-terminated line to the named output. The line is encrypted as a whole
+	 * when isEncrypt is set. If encrypting fails the error is logged and nothing is written for
+	 * this record.
+	 */
+	private void putOutputLine(String name, String line)
+	{
 		if(isEncrypt)
 		{
 			try
-			{						
-				json = AESNQAUtil.aesEncode(enc_pwd, enc_iv, json);
-			}
-			catch(Exception e2)
-			{
-				logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e2));
-				return;
-			}			
-		}
-		
-		// Each record adds one newline-terminated line, encrypted as a whole when encryption is
-		// enabled.
-		put("RESULT.data", json + "\n");
+			{
+				line = AESNQAUtil.aesEncode(enc_pwd, enc_iv, line);
+			}
+			catch(Exception e)
+			{
+				logger.error(org.ixrilix.common.util.ExceptionUtil.getStackTrace(e));
+				return;
+			}
+		}
+		
+		put(name, line + "\n");
 	}
 }
